The level tests hold only the first level to most of their checks. For level 1 they verify that the centre line starts on the start pose and faces along its heading, that the gates end on the start line, and that the sector times add up to the goal time. Only level 1 also goes through the camera, scene, renderer and HUD. The other eleven levels get only their type, a reachable goal time and a centre line on the ground. A broken gate table, a misaligned start or a level that trips the renderer would go unnoticed. Every level should meet the same checks.

Today `readsALevel` does most of the work, but only on `1.wb1`. Its checks go further than anything else in the file. It compares the transform at the start of the path with `startPose`, both its position (`m03`, `m23`) and its heading, by building a reference `AffineTrans` from `-(start[3] / 360f * 4096f)` and comparing `m02` and `m22` within 8. It counts the entries of `trackData` whose first value is 1 as gates, expects three or four of them, and expects the last one to sit at the start X and Z. It expects `GameState.sectorGoalTimes[0]` to have one entry per gate, summing to `GameState.goalTimes[0]`. Finally it attaches a `SceneNode`, updates once, builds a camera at the start and runs both `RaceEngine.render` and a `Hud` through the stand-in `Graphics3D`.

`allTwelveLoadAndCanBeDriven` loops over all twelve levels, but it checks only three things per level. The type must follow `(n - 1) % 3`, the goal time must be at least half the path length, and 400 points of the centre line must lie at the start height. The loop reads `GameState.goalTimes[n - 1]`, so the goal and sector tables are evidently indexed by level minus one. That makes it simple to apply the gate and sector checks to every level with index `n - 1`.

The cause is simply that the thorough checks are written inline in the level-1 test with hard-coded index `0`. They cannot be reused without copying them. Copying them into the loop would give two copies that drift apart. So I move the start-pose comparison and the gate and sector checks into two private helpers. Both tests call them, `readsALevel` for level 1 and the loop for each `n`. Each helper takes a label string so a failure says which level broke. Level 1 keeps all the checks it has now. The only differences are that the messages now carry the level name and that each sector time must be positive.

I considered parameterising the whole of `readsALevel` over the twelve levels instead. I reject that for two reasons. The wall-beside-the-road check at `start[2] + 1500` probably only holds for the first track's layout. And the `a.m03 != b.m03 || a.m23 != b.m23` check is specific to how that test takes two samples. Keeping `readsALevel` as the detailed single-level test and giving the loop the portable checks keeps each test's purpose clear.

While the gate helper walks the sectors to sum them, I also require each sector time to be positive. This sharpens the check. A zero or negative sector would still let the sum match while making the split display meaningless. No existing check is dropped or loosened.

The loop also gains two more checks. The first is that `trackName` is non-empty and `startPose` has four entries, as level 1 already requires. The second covers progress. The level-1 test checks that after `getTransform(0.5f, …)` the progress is half of `getTime()` within 0.01. I extend that to the quarter points 1/4, 2/4 and 3/4 on every level, in the same `q / 4f * path.getTime()` float form the existing assertion uses, so the arithmetic matches. Take level 2, whose time the file pins at 120000. The expected progress values are 30000, 60000 and 90000. Under the present test none of these is checked for level 2. Under the new one, a path whose progress ignored the fraction, or scaled it wrongly, fails at the first quarter.

The progress loop reuses the same `AffineTrans t` as the height walk, assigning the returned transform back to `t` as the walk does. The start-pose helper then calls `getTransform(0f, null)` itself. In `readsALevel` the helper call comes after the progress assertion, so the helper resetting the path to the start cannot disturb that check. I keep that order deliberately.

Rendering gets its own test rather than being folded into the driving loop. `everyLevelRunsThroughTheRenderer` loads each level, attaches a fresh `SceneNode` and updates several 50 ms frames instead of one, so the scene runs a little way past its first step. It then builds the camera at the start pose and runs both the track renderer and the `Hud` with that level's textures and `trackData`. The stand-in renderer draws nothing, as the existing comment says. So the test's value is that tiles, scenery and HUD code run without throwing for every track type, not just type 0. I also assert that the first texture is present on each level, as level 1 already does.

For edge cases, `last` stays null if a level has no gates at all. The count assertion runs before `last` is dereferenced, and it fails first with a message naming the level and the count. That gives a clearer report than a null pointer. Levels with four gates and levels with three both pass the bound, as they do now. The `splash` and `2` path-time checks at the end of the driving test stay as they are, and so does the `loadPath` helper. Each level load still starts with `RaceEngine.reset()`, and the `@After` hook still resets after each test, so the new render test leaves no engine state behind.

Adding a message argument changes which JUnit overloads the assertions resolve to. The yaw comparison passes ints with a delta of 8, so with a leading string it picks the float-delta overload with a message, just as the unlabelled form picks the float-delta one. The position checks compare ints and resolve to the long overload with a message. The sum check compares longs as before. None of the production classes change, and no helper names clash with anything in the file.

What the tests now pin down is the following. Every level's path starts on its start pose with the right heading. Every level has three or four gates ending on the start line, with one positive sector time per gate summing to that level's goal time. Progress follows the path fraction at the quarter points. And every level survives update, camera, render and HUD.

@@ -28,14 +28,7 @@
         AffineTrans b = path.getTransform(0.5f, new AffineTrans());
         assertTrue(a.m03 != b.m03 || a.m23 != b.m23);
         assertEquals(0.5f * path.getTime(), path.getProgress(), 0.01f);
-        // The path starts at the start pose, facing along it.
-        assertEquals((int) start[0], a.m03);
-        assertEquals((int) start[2], a.m23);
-        int yaw = -(int) (start[3] / 360f * 4096f);
-        AffineTrans r = new AffineTrans();
-        r.setRotationY(yaw);
-        assertEquals(r.m02, a.m02, 8);
-        assertEquals(r.m22, a.m22, 8);
+        assertStartsAtPose("level 1", path, start);
 
         SceneNode node = new SceneNode();
         RaceEngine.attach(node, null);
@@ -46,25 +39,7 @@
         RaceEngine.render(cam, new Graphics3D(), null);
         new Hud(RaceEngine.getTextures()[0], node, RaceEngine.trackData).render(cam, new Graphics3D(), null);
 
-        // Gates in lap order, the last one on the start line, with their sector times.
-        int gates = 0;
-        int[] last = null;
-        for (int i = 0; i < RaceEngine.trackData.length; i++) {
-            if (RaceEngine.trackData[i][0] == 1) {
-                gates++;
-                last = RaceEngine.trackData[i];
-            }
-        }
-        assertTrue(gates >= 3 && gates <= 4);
-        assertEquals((int) start[0], last[1]);
-        assertEquals((int) start[2], last[3]);
-        long[] sectors = GameState.sectorGoalTimes[0];
-        assertEquals(gates, sectors.length);
-        long sum = 0;
-        for (int i = 0; i < sectors.length; i++) {
-            sum += sectors[i];
-        }
-        assertEquals(sum, GameState.goalTimes[0]);
+        assertGatesAndSectors("level 1", 0, start);
 
         TileGrid grid = RaceEngine.track;
         assertEquals((int) start[1], grid.heightAt((int) start[0], (int) start[2]));
@@ -78,6 +53,8 @@
             RaceEngine.reset();
             assertEquals(0, RaceEngine.load("/content/level/" + n + ".wb1", false));
             assertEquals("type of " + n, (n - 1) % 3, RaceEngine.trackType);
+            assertTrue("name of " + n, RaceEngine.trackName.length() > 0);
+            assertEquals("start of " + n, 4, RaceEngine.startPose.length);
             SplinePath path = RaceEngine.path;
             // Reachable at 2000 units (20 m) a second.
             assertTrue(GameState.goalTimes[n - 1] >= path.getLength() / 2);
@@ -88,9 +65,36 @@
                 assertEquals("level " + n + " at " + i, (int) RaceEngine.startPose[1],
                         RaceEngine.track.heightAt(t.m03, t.m23));
             }
+            // Progress follows the fraction of the lap along the path.
+            for (int q = 1; q < 4; q++) {
+                t = path.getTransform(q / 4f, t);
+                assertEquals("level " + n + " progress at " + q + "/4",
+                        q / 4f * path.getTime(), path.getProgress(), 0.01f);
+            }
+            assertStartsAtPose("level " + n, path, RaceEngine.startPose);
+            assertGatesAndSectors("level " + n, n - 1, RaceEngine.startPose);
         }
         assertEquals(120000L, loadPath("2").getTime());
         assertEquals(3000L, loadPath("splash").getTime());
+    }
+
+    @Test
+    public void everyLevelRunsThroughTheRenderer() {
+        for (int n = 1; n <= 12; n++) {
+            RaceEngine.reset();
+            assertEquals(0, RaceEngine.load("/content/level/" + n + ".wb1", false));
+            assertNotNull("textures of " + n, RaceEngine.getTextures()[0]);
+            float[] start = RaceEngine.startPose;
+            SceneNode node = new SceneNode();
+            RaceEngine.attach(node, null);
+            for (int f = 0; f < 10; f++) {
+                RaceEngine.update(50L);
+            }
+            Camera cam = RaceEngine.getCamera((int) start[0], (int) start[2]);
+            cam.update(0L);
+            RaceEngine.render(cam, new Graphics3D(), null);
+            new Hud(RaceEngine.getTextures()[0], node, RaceEngine.trackData).render(cam, new Graphics3D(), null);
+        }
     }
 
     private static SplinePath loadPath(String name) {
@@ -98,4 +102,39 @@
         RaceEngine.load("/content/level/" + name + ".wb1", false);
         return RaceEngine.path;
     }
+
+    /** The path starts at the start pose, facing along it. */
+    private static void assertStartsAtPose(String what, SplinePath path, float[] start) {
+        AffineTrans a = path.getTransform(0f, null);
+        assertEquals(what, (int) start[0], a.m03);
+        assertEquals(what, (int) start[2], a.m23);
+        int yaw = -(int) (start[3] / 360f * 4096f);
+        AffineTrans r = new AffineTrans();
+        r.setRotationY(yaw);
+        assertEquals(what, r.m02, a.m02, 8);
+        assertEquals(what, r.m22, a.m22, 8);
+    }
+
+    /** Gates in lap order, the last one on the start line, with their sector times. */
+    private static void assertGatesAndSectors(String what, int level, float[] start) {
+        int gates = 0;
+        int[] last = null;
+        for (int i = 0; i < RaceEngine.trackData.length; i++) {
+            if (RaceEngine.trackData[i][0] == 1) {
+                gates++;
+                last = RaceEngine.trackData[i];
+            }
+        }
+        assertTrue(what + " has " + gates + " gates", gates >= 3 && gates <= 4);
+        assertEquals(what, (int) start[0], last[1]);
+        assertEquals(what, (int) start[2], last[3]);
+        long[] sectors = GameState.sectorGoalTimes[level];
+        assertEquals(what, gates, sectors.length);
+        long sum = 0;
+        for (int i = 0; i < sectors.length; i++) {
+            assertTrue(what + " sector " + i, sectors[i] > 0);
+            sum += sectors[i];
+        }
+        assertEquals(what, sum, GameState.goalTimes[level]);
+    }
 }
